The applet only hands certificates to the page as one bare Base64 string. Pages that want to show the certificate to the user, offer it as a download, or pass it to a tool that expects the usual PEM text have to add the header and footer lines themselves and break the body into 64-character lines in script. Both the authentication and the signature certificate should also be available directly as PEM text from the applet. The existing Base64 results must stay exactly as they are, and errors should come back as the same error code strings as today.

Today `GetAuthCertificate` and `GetSignCertificate` each run inside `AccessController.doPrivileged`. They check that `reader` is set, call `reader.getPKIFacade().exportCertificates()`, fetch the certificate and return `Utils.ByteArrayToBase64(cert.getEncoded())`. If something goes wrong they return an error code: `E_WEB_COMPONENT_NOT_INITIALIZED` when `Initialize` has not selected a reader, and `e.getCode()` for a `MiddlewareException`. A `CertificateEncodingException` is printed and leaves the result as an empty string. That is the whole certificate interface a page has.

What is missing is the common text form of a certificate. A web page that calls these methods usually wants a "-----BEGIN CERTIFICATE-----" block. Browsers, servers and OpenSSL-style tools all accept that form, and users can paste it. Building it in JavaScript from the Base64 string is easy to get subtly wrong, and every page that embeds the applet has to repeat it. The applet already owns the certificate bytes, so producing the PEM form belongs here.

I won't change what the existing two methods return. The unit test compares their output with `Base64.getEncoder().encodeToString(...)` of the DER bytes, and the simulator page probably calls them by name. So the PEM form becomes two new public methods, `GetAuthCertificatePEM` and `GetSignCertificatePEM`, named after the existing pair so the page can find them. They must be public with a simple signature, because the page reaches the applet by method name.

One alternative is a flag argument on the existing getters. That would change signatures that callers rely on, so I rule it out. Another is to refactor both existing methods into one private worker that takes "auth or sign" and "Base64 or PEM". That would remove duplication, but it rewrites two working methods for a feature that only needs to add something. The file already writes each exported operation as its own small `doPrivileged` block, so I follow that pattern. Only the encoding step is shared, in a private static `toPEM(Certificate)` helper.

For the encoding I use `java.util.Base64.getMimeEncoder(64, "\n".getBytes())`. It produces exactly the 64-character lines PEM expects, separated by a newline and without a trailing separator. I then wrap the body with the header, a newline, the body, a newline, the footer and a final newline. I don't reuse `Utils.ByteArrayToBase64` and then split the result myself. The MIME encoder does the wrapping in one standard call, and the JDK already provides it: the test code uses `java.util.Base64`, so the build is on Java 8 or later. This needs one new import, `java.util.Base64`. It does not clash with anything in the file, because `Utils.Base64ToByteArray` is a method name, not a type.

For errors the new methods match their Base64 siblings. A missing reader returns `""+ErrorCodes.E_WEB_COMPONENT_NOT_INITIALIZED`. A `MiddlewareException` is printed and returns `String.valueOf(e.getCode())`. A `CertificateEncodingException` inside `toPEM` is printed and returns an empty string, just as the Base64 methods leave `b64Cert` as "". A page can therefore treat both PEM methods the same way: a result starting with "-----BEGIN" is a certificate, a short numeric string is an error, and "" means the certificate could not be encoded. If the facade returned a null certificate, `toPEM` would fail on `cert.getEncoded()` in the same way the Base64 getters fail on it. I don't add special handling that only the new methods would have.

An example with a certificate whose DER form is 1000 bytes. `GetAuthCertificate` returns one unbroken 1336-character Base64 string, and that does not change. `GetAuthCertificatePEM` returns the header line, then 20 body lines of 64 characters and a last body line of 56 characters (1336 = 20 × 64 + 56), then the footer line and a trailing newline. Called before `Initialize`, both methods return the same string, the numeric value of `E_WEB_COMPONENT_NOT_INITIALIZED`, as `GetCardVersion` does in the test.

Where the new methods go: the auth PEM method sits right after `GetAuthCertificate` and the sign PEM method right after `GetSignCertificate`, so each pair reads together. The private helper goes just before `main`, after the other getters. Each new public method has a short javadoc in the file's style, giving the return value as a PEM block or an error code.

`main` is the manual smoke test and is also run by the unit test. I add one line that prints `GetAuthCertificatePEM()` after the work address output. That way a run against a real reader shows the new format, and the test's call to `main` exercises it without asserting anything new. The earlier outputs keep their order.

A test should pin down a few things. First, the PEM result starts with "-----BEGIN CERTIFICATE-----\n" and ends with "-----END CERTIFICATE-----\n". Second, with the header, footer and newlines removed, the body equals the value returned by the existing Base64 method for the same certificate. Third, no body line is longer than 64 characters. Fourth, calling either PEM method on an applet that has not been initialized returns the `E_WEB_COMPONENT_NOT_INITIALIZED` code.

@@ -13,6 +13,7 @@
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 
 import javax.swing.JApplet;
 
@@ -232,6 +233,27 @@
   }
   
   /**
+   * Retrieve the authentication certificate as PEM text.
+   * @return the authentication certificate as a PEM block, or errorCode
+   */
+  public String GetAuthCertificatePEM(){
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      public String run() {
+        if (reader==null){
+          return ""+ErrorCodes.E_WEB_COMPONENT_NOT_INITIALIZED;
+        }
+        try {
+          reader.getPKIFacade().exportCertificates();
+          return toPEM(reader.getPKIFacade().getAuthCertificate());
+        } catch (MiddlewareException e) {
+          e.printStackTrace();
+          return String.valueOf(e.getCode());
+        }
+      }
+    });
+  }
+  
+  /**
    * Retrieve the signature certificate.
    * @return the signature certificate in Base64
    */
@@ -258,6 +280,27 @@
         }
         
         return b64Cert;
+      }
+    });
+  }
+  
+  /**
+   * Retrieve the signature certificate as PEM text.
+   * @return the signature certificate as a PEM block, or errorCode
+   */
+  public String GetSignCertificatePEM(){
+    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+      public String run() {
+        if (reader==null){
+          return ""+ErrorCodes.E_WEB_COMPONENT_NOT_INITIALIZED;
+        }
+        try {
+          reader.getPKIFacade().exportCertificates();
+          return toPEM(reader.getPKIFacade().getSignCertificate());
+        } catch (MiddlewareException e) {
+          e.printStackTrace();
+          return String.valueOf(e.getCode());
+        }
       }
     });
   }
@@ -516,6 +559,21 @@
   }
   
   /**
+   * Wrap a certificate into a PEM block with 64 character lines.
+   * @param cert the certificate to encode
+   * @return the PEM text, or "" if the certificate cannot be encoded
+   */
+  private static String toPEM(Certificate cert){
+    try {
+      String body = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(cert.getEncoded());
+      return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    } catch (CertificateEncodingException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+  
+  /**
    * <p>The main method</p>
    * @param args
    * @throws Exception
@@ -536,6 +594,8 @@
     
     System.out.println(applet.GetEF_WorkAddressData());
     
+    System.out.println(applet.GetAuthCertificatePEM());
+    
     
   }
 
